When the list holds an odd number of videos, the last row still shows the right-hand item's image, avatar, name, content and time views even though there is no item for them. That row should show its single item with an empty space beside it.

The adapter lays out two videos per row. getCount rounds the row count up, so an odd-sized list ends with a row that has only one item. In getView the check position*2+1 < videos.size() fails only for that last row. When it fails, nothing happens. img2, head2, name2, content2 and time2 stay exactly as the inflated home_item layout or a recycled row left them. With 5 videos, row 2 reads index 4, has no index 5, and still shows a full second card. Once binding fills these views in, a recycled row would probably also show the previous item's data there.

The fix belongs in getView because that is where the row knows whether its second slot has data. I give ViewHolder a small method that sets one visibility on all five second-slot views, since the holder already owns them. getView calls it with VISIBLE when index position*2+1 exists and with INVISIBLE when it does not. I use INVISIBLE rather than GONE so the slot keeps its space and the first item probably keeps the same width as in full rows. I do not know how home_item weights the two halves, and GONE could stretch the lone card.

Rows are recycled, so hiding alone is not enough. Every call has to set the visibility again. Otherwise a row that was once the odd last row would show a blank right half when reused for a full row. That is why the VISIBLE branch is explicit. The first slot is never hidden, because getCount never produces a row whose index 2*position is missing. I also update the comment above the check so it says what now happens in that case.

Examples: with 5 videos, rows 0 and 1 make both slots visible, and row 2 makes its second slot invisible. With 4 videos, both rows take the VISIBLE branch and nothing changes visually. A test should scroll an odd list so that the last row's view is reused for an earlier row, and check that both slots are visible again there.

@@ -74,9 +74,13 @@
         	VedioEntity  video = videos.get(position*2);
         }
         // Only the last row of an odd-sized list fails this check: with 5 videos, row 2 has index
-        // 4 but no index 5.
+        // 4 but no index 5, so its second slot is hidden. Recycled rows are made visible again.
         if(position*2+1 < videos.size()){
         	VedioEntity video = videos.get(position*2+1);
+        	mViewHolder.setSecondVisibility(View.VISIBLE);
+        } else {
+        	// INVISIBLE keeps the slot's space so the lone item keeps its width.
+        	mViewHolder.setSecondVisibility(View.INVISIBLE);
         }
         return convertView;
     }  
@@ -104,5 +108,16 @@
        
        private TextView   name1,name2,content1,content2,time1,time2;
        
+       /**
+        * Applies one visibility to every view of the row's second item.
+        */
+       void setSecondVisibility(int visibility){
+       	img2.setVisibility(visibility);
+       	head2.setVisibility(visibility);
+       	name2.setVisibility(visibility);
+       	content2.setVisibility(visibility);
+       	time2.setVisibility(visibility);
+       }
+       
     }  
 }
